The recipe screen gives its ingredients only as running text, so a cook who already has some of them must compare the text with the kitchen by eye and retype whatever has to be bought. From the options menu, readers should be able to tick off the ingredients they have at home and send the remaining ones to another app as a plain-text shopping list. If everything is ticked, they should be told so and nothing should be sent. Ticks should survive a rotation. The recipe text and the existing menu entries should stay as they are.

The screen puts the whole recipe into tvE17 as one string literal passed to Html.fromHtml. The ingredients sit in the middle of that literal, between the Malzemeler heading and the Evde Kokoreç Tarifi heading, separated only by br tags. Once rendered they are just styled text. Nothing in the class knows that there are seven of them or what each one is called, so the screen cannot offer any help with shopping for the dish.

The first thing I need is therefore the ingredients as data. I want them in a string array in the class, with the Malzemeler section of the text joined from that array. The alternative is to leave the literal alone and write a second copy of the ingredients for the checklist, but then a later correction to one copy would silently miss the other. One list that feeds both uses removes that risk.

I also consider cutting the ingredients out of the HTML at run time by searching for the two headings. That keeps the literal in one piece, but it makes the feature depend on the exact spelling of headings that are written for readers. Joining in the other direction is simpler and cannot fail while the screen is running.

The joined text has to come out identical to today's. Joining seven entries with a br tag gives six separators, and the present literal has a seventh br between Yeşil biber and the next heading. The literal that follows the join must therefore begin with that br. With it in place, the string handed to Html.fromHtml is the same character for character, including the dash inside the first ingredient.

For the interaction I choose an AlertDialog with multiple-choice items. It takes an array of labels and an array of booleans directly, so it needs no layout file and no adapter. Tick boxes inside the recipe itself would mean changing the e17 layout and breaking up the single TextView, which is a lot of disturbance for something a reader opens once before going shopping.

The entry point belongs in the options menu. That menu is inflated from main_activity_actions, a name general enough that other recipe screens probably use it too. An item placed in that resource would then appear on screens that have no checklist behind it. I would rather add the item in code in onCreateOptionsMenu, after the inflation. Its id is Menu.FIRST, a small platform constant that stays clear of generated resource ids and is still a compile-time constant, so it can label a case in the existing switch.

The meaning of a tick needs to be settled. A tick says that the ingredient is already at home, and the shared list holds what is not ticked. The reverse would also work, but a reader who opens the dialog and shares at once would then send an empty list. With my reading, that reader sends all seven ingredients, which is a sensible starting list. The dialog title says in words what to tick, so the rule does not have to be guessed.

Take a reader who has Kimyon, Tuz and Karabiber. Today the menu on this screen has no entry that deals with ingredients, so the four remaining names have to be read off the recipe and typed elsewhere. With the checklist, ticking those three and pressing the share button produces a text that starts with "Evde Kokoreç için eksik malzemeler:" and continues on separate lines with "- Kavrulmuş kuyruk yağı – kıkırdak", "- Acı toz biber", "- Domates" and "- Yeşil biber".

The other end of the range is a reader who ticks all seven. The collected text is then empty, and sending a heading with nothing under it would only confuse whoever receives it. In that case the screen shows a toast saying that everything is at home and does not open the chooser. A toast suits this because it is a short answer that needs no decision from the reader.

Sending goes through the platform's ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser. The chooser lets the reader pick a messaging or notes app each time, and it also deals with a device where no app accepts plain text, which a bare startActivity on the send intent would not. The recipe name goes along as the subject for apps that use one, and the list itself is the extra text.

Rotation needs attention, because Android normally recreates the activity and a plain field would lose its ticks. I save the boolean array in onSaveInstanceState and read it back at the end of onCreate. The length is compared with the current array before it is accepted, since a state saved before an app update could describe a different number of ingredients, and a shorter array would break the loop that builds the list. If it does not fit, the screen simply starts with nothing ticked.

An open dialog is tied to the activity that created it, and leaving it showing while that activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy, which does no harm when it is already closed. The consequence is that rotating with the checklist open closes it. The ticks are still there when it is opened again, and I accept that, because restoring the open dialog as well would add more state for little gain.

The static fields name, link and img are used from outside: Pisir builds a Cook entry from all three. They keep their names, types and values, and the new members are private, so that line compiles and receives the same values as before. Opening favourites keeps its own case and its own break in the switch, and the ingredients case sits beside it without falling through in either direction.

A test should first pin down that the rendered recipe text equals the present one, since the join is the only thing that touches existing output. Next come the shared texts: nothing ticked gives seven lines under the heading, the three-tick example gives the four named above in recipe order, and all ticked starts no activity. Last, ticking an item, recreating the activity and reopening the checklist should show the same item ticked. The wording and the look of the dialog are better checked by hand on a device.

@@ -3,17 +3,21 @@
  * banner ad, which is hidden when there is no network or when Reklam.reklam is false. The options
  * menu opens the favourites screen, or adds or removes this recipe in the shared static list
  * Fav.emre, finding entries by comparing link strings. Every change to that list is followed by
- * Fav.save(), and a toast reports each outcome.
+ * Fav.save(), and a toast reports each outcome. The menu also opens a checklist of the
+ * ingredients, and the ones left unticked can be shared as a plain-text shopping list.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +35,16 @@
 	 */
 	public static String name = "Evde Kokoreç", link = "E17";
 	public static int img = R.drawable.e17;
+	// One list feeds both the ingredients section of the recipe text and the checklist.
+	private static final String[] INGREDIENTS = {
+			"Kavrulmuş kuyruk yağı – kıkırdak", "Acı toz biber", "Kimyon", "Tuz",
+			"Karabiber", "Domates", "Yeşil biber"
+	};
+	private static final int LIST_ID = Menu.FIRST;
 	TextView tvE17;
+	// have[i] is true while INGREDIENTS[i] is ticked as already at home.
+	private boolean[] have = new boolean[INGREDIENTS.length];
+	private AlertDialog checklist;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +52,12 @@
 		setContentView(R.layout.e17);
 
 		tvE17 = (TextView) findViewById(R.id.tvE17);
-		// Html.fromHtml turns the h1 headings and br breaks into styled text, and this string is
-		// the screen's only recipe content.
+		// Html.fromHtml turns the h1 headings and br breaks into styled text. The ingredients
+		// section is joined from INGREDIENTS, and the rest of the recipe is written out here.
 		tvE17.setText(Html
-				.fromHtml("<h1>Evde Kokoreç</h1>Kokoreç hiç yemedim desem, evet hiç yemedim… Şu ana dek de yemeyi hiç düşünmedim… Çok lezzetli olduğunu, çok temiz ve nezih yerlerde yapıldığına dair Sevgili Ablamdan haberler alsam da canım hiç istemedi. Belki sizler seviyorsunuzdur kokoreci… Evde kolay kokoreç yapma yöntemini bu düşünce ile sizlerle paylaşmak istedim.<br>Kolay gelsin…<br><h1>Malzemeler</h1>Kavrulmuş kuyruk yağı – kıkırdak<br>Acı toz biber<br>Kimyon<br>Tuz<br>Karabiber<br>Domates<br>Yeşil biber<br><h1>Evde Kokoreç Tarifi</h1>Kavrulmuş kuyruk yağının içerisine baharatları; tuz, kimyon, kırmızı toz acı biber ve karabiberi serpiştirelim.<br>Kavrulmuş kuyruk yağı ile baharatları harmanlayalım.<br>Ardından küp küp doğradığımız domatesleri ve ince ince kıyılmış yeşil biberi de ekleyerek karıştırın.<br>İsterseniz lavaş ekmeğinin arasına dürüm olarak, isterseniz de Bazlama arasında harika bir lezzet yaratabilirsiniz.<br>Bol köpüklü bir ayran ile servis yapabilirsiniz.<br>Afiyet olsun…"));
+				.fromHtml("<h1>Evde Kokoreç</h1>Kokoreç hiç yemedim desem, evet hiç yemedim… Şu ana dek de yemeyi hiç düşünmedim… Çok lezzetli olduğunu, çok temiz ve nezih yerlerde yapıldığına dair Sevgili Ablamdan haberler alsam da canım hiç istemedi. Belki sizler seviyorsunuzdur kokoreci… Evde kolay kokoreç yapma yöntemini bu düşünce ile sizlerle paylaşmak istedim.<br>Kolay gelsin…<br><h1>Malzemeler</h1>"
+						+ TextUtils.join("<br>", INGREDIENTS)
+						+ "<br><h1>Evde Kokoreç Tarifi</h1>Kavrulmuş kuyruk yağının içerisine baharatları; tuz, kimyon, kırmızı toz acı biber ve karabiberi serpiştirelim.<br>Kavrulmuş kuyruk yağı ile baharatları harmanlayalım.<br>Ardından küp küp doğradığımız domatesleri ve ince ince kıyılmış yeşil biberi de ekleyerek karıştırın.<br>İsterseniz lavaş ekmeğinin arasına dürüm olarak, isterseniz de Bazlama arasında harika bir lezzet yaratabilirsiniz.<br>Bol köpüklü bir ayran ile servis yapabilirsiniz.<br>Afiyet olsun…"));
 
 		AdView adView17 = (AdView) this.findViewById(R.id.adView17);
 		AdRequest adRequest17 = new AdRequest.Builder().build();
@@ -50,6 +65,25 @@
 		// The ad request has already been sent by this point, so it is made even when the banner
 		// ends up GONE.
 		if (!isConnected() || !Reklam.reklam) adView17.setVisibility(View.GONE);
+
+		if (savedInstanceState != null) {
+			// Ticks saved for a list of another length no longer fit and are dropped.
+			boolean[] saved = savedInstanceState.getBooleanArray("have");
+			if (saved != null && saved.length == have.length) have = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("have", have);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (checklist != null) checklist.dismiss();
+		super.onDestroy();
 	}
 
 	public boolean isConnected() {
@@ -64,7 +98,45 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, LIST_ID, Menu.NONE, "Eksik malzemeler");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void showIngredients() {
+		checklist = new AlertDialog.Builder(this)
+				.setTitle("Evde olan malzemeleri işaretleyin")
+				.setMultiChoiceItems(INGREDIENTS, have, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						have[which] = isChecked;
+					}
+				})
+				.setPositiveButton("Listeyi paylaş", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareMissing();
+					}
+				})
+				.setNegativeButton("Kapat", null)
+				.show();
+	}
+
+	private void shareMissing() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			if (!have[i]) missing.append("\n- ").append(INGREDIENTS[i]);
+		}
+
+		if (missing.length() == 0) {
+			Toast.makeText(this, "Bütün malzemeler evde mevcut!", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, name + " için eksik malzemeler:" + missing);
+		startActivity(Intent.createChooser(send, "Listeyi paylaş"));
 	}
 
 	@Override
@@ -72,6 +144,9 @@
 		switch (item.getItemId()) {
 			case R.id.fav:
 				startActivity(new Intent("android.intent.action.FAV"));
+				break;
+			case LIST_ID:
+				showIngredients();
 				break;
 			case R.id.add:
 				if (Fav.emre.size() > 0) {
